Constraint import understands only one way of writing a constraint. Constrained elements are picked up only from constrainedElement children with an idref, and the expression only from the value attribute of a value child. XMI also allows the ids as a space-separated constrainedElement attribute, and the expression in a specification child or a body attribute. Such constraints arrive without links or text, and nothing signals the loss. Please accept these forms too, on a value child as well where body is concerned. Files that import correctly today must give the same result, and an element named in both forms must not be linked twice.

Resolution of a constraint has two halves, and each accepts a single spelling. The first walks the constrainedElement children, takes the idref of each, looks it up with context.findModel and adds the result to the constrained elements. The second asks the handle for its first value child and takes the text from that child's value attribute. Anything written differently falls through, because a missing child or attribute simply means there is nothing to do.

That silence is the real trouble. XMI lets a multi-valued reference be serialised as an attribute holding ids separated by whitespace, and a UML constraint's expression normally sits under specification, with the text in body for an opaque expression or in value for a string literal. A constraint written that way still gets its element and name, but its links and its rule text are gone. A constraint without either is little more than a label, so I want the reader to understand these spellings.

Take a constraint with constrainedElement="c1 c2" as an attribute, no constrainedElement children, and a specification child whose body is "x > 0". Today the loop has nothing to iterate over and getChild("value", 0) finds nothing, so no element is linked and no body is set. With the new lines the attribute is split into c1 and c2, each is looked up and linked if the context knows it, the specification child is chosen, and its body becomes "x > 0".

Now take the form that already works: two children with idrefs c1 and c2, and a value child with value="x > 0". Both elements are linked in child order and the body is "x > 0", before and after. The attribute lookup returns null and ends there, the value child is found first, and its value attribute is read first. That ordering is deliberate: the established spelling always wins, and the additional ones only fill gaps.

The case that needs care is a constraint carrying both forms of reference. If a child names c1 and the attribute says "c1 c2", naive handling would link c1 twice. I cannot assume that the collection behind getConstrainedElements discards duplicates; that still has to be checked, so I collect the child idrefs in a set and let the attribute add only ids the set has not seen. Here c1 comes from the child and c2 from the attribute. The same set also means that an id repeated within the attribute is linked once.

I do not apply that filter to the children themselves. Two children with the same idref each reach addMetaModelElement today, and they continue to. Filtering there might be tidier, but it would alter what an existing file produces, depending on how the collection treats repeats, and that is a separate question. So the set records every child idref but only guards the attribute. It records an id even when no model matches it, which is harmless, since looking it up again would most likely find nothing either.

For splitting I use StringTokenizer with its default delimiters. It copes with spaces, tabs and line breaks, and it yields no empty tokens for leading, trailing or doubled whitespace, so a blank attribute links nothing. Using split on a single space would need extra handling for exactly those cases. An id that matches no model is skipped without affecting its neighbours, just as a child with an unknown idref is skipped now. For that reason the lookup and the add move into one small helper that both forms call.

On the expression side I considered a second block dedicated to specification, next to the one for value. It would have to repeat the reuse of an existing specification, the registration with the context, the body and the referenced element, and the two copies could easily drift apart. Choosing the child first and then running the one existing block is simpler. It also means that a specification child behaves like a value child throughout: an idref on it sets the referenced element if the model is found, and a child with no usable attributes still gives the constraint a specification, only without a body from the file.

The text itself is read from value, then from body if value is absent. Because the check is for null, an explicitly empty value attribute still counts as the text and is not overridden by body. This rule applies to both children, so a value child that carries only body now gains its text where it had none before. That is a visible difference, but it is the wanted one. When neither attribute is present, setBody is not called and the current body stays. Text nested inside a child element of specification is outside this change; only attributes are read.

Nothing outside this class should have to move. The UML 1.2 handler registers the reader by its class name for constraintElement, and neither the name nor the overridden method's signature changes. The local variable ce was shared between the two halves; with the link lookup in a helper, the only remaining use is the referenced element, so I declare a variable there with a name that says what it holds. The header comment describes only the old spellings, so it has to name the new ones too.

Tests should pin the attribute-only case with one known and one unknown id, the mixed case where c1 appears in both forms and is added exactly once, and an attribute with irregular whitespace. For the expression they should cover a specification child with body, one with value, a value child with only body, and a constraint holding both children, where value must win. One test of the existing spelling, checking link order and body text, guards against regressions.

@@ -1,13 +1,18 @@
 /*
  * Imports ConstraintElement elements and does all of their linking during resolution. createCore
  * only creates the element and imports its name. resolveReferences adds each constrainedElement
- * idref found in the context to the constrained elements. It then fills the specification from the
- * value child, reusing the existing specification or creating and registering a new
- * CompositeValueSpecification, and sets its body and referenced element.
+ * idref found in the context to the constrained elements, taking the ids from the child elements
+ * and from the space separated constrainedElement attribute. It then fills the specification from
+ * the value child, or from the specification child when there is no value child, reusing the
+ * existing specification or creating and registering a new CompositeValueSpecification, and sets
+ * its body and referenced element.
  */
 package app.xmi.uml;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import app.diagram12.DiagramContext;
 import app.lifeline.ModelElementImporter;
@@ -63,20 +68,20 @@
 		ConstraintElement constraint = (ConstraintElement) getElement();
 		// Get the Model Elements that this Constraint points to
 		String ceId;
-		ModelElement3 ce;
+		// Collects the child idrefs so that the attribute form does not link them a second time.
+		Set<String> linkedIds = new HashSet<String>();
 		Iterator elements = handle.getChildrenByName("constrainedElement");
 		while (elements.hasNext()) {
 			// Children without an idref, or with one that matches no model, add nothing.
 			ceId = ((XmlElement) elements.next()).getString("idref", (String) null);
 			if (ceId != null) {
-				ce = context.findModel(ceId);
-				if (ce != null) {
-					constraint.getConstrainedElements().addMetaModelElement(ce);
-				}
+				linkedIds.add(ceId);
+				linkConstrainedElement(constraint, ceId, context);
 			}
 		}
+		linkListedElements(handle, constraint, linkedIds, context);
 		// Get the ValueSpecification for this Constraint element.
-		XmlElement value = handle.getChild("value", 0);
+		XmlElement value = findSpecificationHandle(handle);
 		if (value != null) {
 			CompositeValueSpecification vs = constraint.getSpecification();
 			// A new specification is made only when none exists, so resolving again reuses the
@@ -89,20 +94,61 @@
 				context.registerElement(vs);
 				constraint.setSpecification(vs);
 			}
-			String rawBody = value.getString("value", (String) null);
-			// A missing value attribute leaves the current body unchanged.
+			String rawBody = readBody(value);
+			// With neither a value nor a body attribute the current body stays unchanged.
 			if (rawBody != null) {
 				vs.setBody(rawBody);
 			}
 			String idref = value.getString("idref", (String) null);
 			if (idref != null) {
 				// An idref that matches no model leaves the referenced element as it was.
-				ce = context.findModel(idref);
-				if (ce != null) {
-					vs.setReferencedElement(ce);
+				ModelElement3 referenced = context.findModel(idref);
+				if (referenced != null) {
+					vs.setReferencedElement(referenced);
 				}
 			}
 		}
 	}
 
+	// Links the model with the passed id to the constraint. An unknown id adds nothing.
+	private void linkConstrainedElement(ConstraintElement constraint,
+									    String id,
+									    DiagramContext context) {
+		ModelElement3 ce = context.findModel(id);
+		if (ce != null) {
+			constraint.getConstrainedElements().addMetaModelElement(ce);
+		}
+	}
+
+	// Links the ids listed in the constrainedElement attribute, leaving out those already in
+	// linkedIds.
+	private void linkListedElements(XmlElement handle,
+								    ConstraintElement constraint,
+								    Set<String> linkedIds,
+								    DiagramContext context) {
+		String idList = handle.getString("constrainedElement", (String) null);
+		if (idList == null) {
+			return;
+		}
+		StringTokenizer ids = new StringTokenizer(idList);
+		while (ids.hasMoreTokens()) {
+			String id = ids.nextToken();
+			if (linkedIds.add(id)) {
+				linkConstrainedElement(constraint, id, context);
+			}
+		}
+	}
+
+	// Returns the value child, or the specification child when there is no value child.
+	private XmlElement findSpecificationHandle(XmlElement handle) {
+		XmlElement value = handle.getChild("value", 0);
+		return value != null ? value : handle.getChild("specification", 0);
+	}
+
+	// Returns the value attribute, or the body attribute when there is no value attribute.
+	private String readBody(XmlElement value) {
+		String body = value.getString("value", (String) null);
+		return body != null ? body : value.getString("body", (String) null);
+	}
+
 }
